The mail test only ever looks at an inbox that holds a single mail. A mistake that hits the wrong entry, such as taking the attachments of the neighbouring mail or deleting it, would go unnoticed, because there is no neighbour. Please cover an inbox with two unread mails from the same sender that can be told apart by their subject and by how many potions they carry. Taking the attachments of one and then deleting it must leave the other listed, with its own potions still attached, also when the inbox is opened afresh. The existing checks must keep their present values.

The helper `mailFrom` builds every mail the test's player receives, and besides the sender and the recipient the only things a caller can vary are the subject and the gold part of the fee. The attachment is fixed: two pieces from slot 20, with 50 copper as a gift and 30 copper as the fee. Two mails made by it for the same sender therefore carry the same goods, and nothing but the subject and the gold part of the fee can separate them once they lie side by side.

The existing scenario never puts them side by side anyway. "Thu mot" is sent at the start, and when "Thu hai" is sent near the end the reopened inbox is awaited with `again.totalCount == 1`. So there is one entry in the list at that point too, and whichever entry the code under test picks is necessarily the right one. An inbox that acted on the first row regardless of the selection, or a server that removed a mail by position rather than by identity, could pass.

That is a gap in what this test is for, since taking and deleting are actions on one chosen mail. What I want is a second scenario with two mails waiting, where one is taken and deleted and the other is checked for having stayed intact. Both halves matter: the remaining mail has to be the right one by subject, and it has to hold its own attachment still.

To check the attachment meaningfully the mails must differ in it. If both carried 2 potions, a mix-up between them would read as correct. I therefore let `mailFrom` take the number of potions. The parameter is a `byte`, because the count most likely travels as a byte and a `byte` argument can be stored in a byte array or any wider one without a cast inside the helper. The two present calls pass `(byte) 2`, so the mails they send are the same as today: 2 potions, 50 copper, 30 copper fee, and 0 or 50 gold on top.

I considered keeping the old parameter list and adding a second helper beside it, but with just two calls to adapt that only leaves two ways to do one thing. I also considered appending the new steps to the long existing scenario, where the refused "Thu hai" is already in the inbox. That would tie the new check to the leftovers of the old one, and it would ask the sender for still more potions than the scenario already spends. A separate test method with its own pair of accounts starts clean and needs only 3 potions from the sender.

I do not want to assert which mail the list puts first. Whether the newest or the oldest comes on top is not the subject here, and I have no reason to freeze it. The test reads the subject of the selected entry and derives the rest. If the list starts on "Thu mot", then `takenPotions` is 2, `keptPotions` is 1 and the kept subject is "Thu hai". If it starts on "Thu hai", the numbers swap to 1 and 2 and the kept subject is "Thu mot". Either order gives a full check.

With concrete values: suppose the bag holds 10 potions and the list starts on "Thu mot". After accepting, the bag must hold 12 and the gold must be up by 50 - 30, that is 20. Had the neighbour's goods been handed over, the bag would show 11 and the assertion would fail. With the present `mailFrom` both mails would carry 2 potions, so the bag would read 12 in either case and the mix-up would stay hidden.

After the deletion I wait for `inbox.totalCount` to reach 1 and let things settle before looking at the list, in case the screen asks for its page again. Then the first entry must have the kept subject. That alone proves only what the open screen believes, so the test closes the screens, opens the inbox afresh, expects one mail with the same subject, and opens it to count its potions. This second look catches a client that drops the right row while the server dropped the wrong mail.

Timing needs a little care. Two mails go out in quick succession, and if the inbox were opened between them it could report 1 and stay there. I call `Peer.settle()` after both are sent, which should be enough, as the same call already stands before checks elsewhere in the scenario. The potion and gold baselines are read after that, before anything is taken.

The rest is small. The comment on `mailFrom` says 2 potions and has to speak of a given number instead, and the class comment should mention the two-mail case. The account names of the new method must differ from those of the first so that neither sees the other's mail; I expect a short suffix letter to be accepted in names, which is worth checking on the first run.

@@ -15,7 +15,10 @@
 import unnamed.Player;
 import unnamed.PlayerProfile;
 
-/** Job 18: inbox, read, take the attachments (paying the fee), delete, reply; gift mail with an attachment. */
+/**
+ * Job 18: inbox, read, take the attachments (paying the fee), delete, reply; gift mail with an attachment;
+ * two mails in the inbox, of which only the chosen one is taken and deleted.
+ */
 class MailTest {
     private static int bagCount(int itemId) {
         int n = 0;
@@ -26,8 +29,8 @@
         return n;
     }
 
-    /** A mail from the other player: 2 potions of its slot 20, 50 copper, a fee of 30 copper (and the gold). */
-    private static void mailFrom(Peer other, Player to, String subject, int feeGold) throws Exception {
+    /** A mail from the other player: so many potions of its slot 20, 50 copper, a fee of 30 copper (and the gold). */
+    private static void mailFrom(Peer other, Player to, String subject, byte potions, int feeGold) throws Exception {
         PlayerProfile m = new PlayerProfile();
         m.level = to.id;
         m.title = to.name;
@@ -37,7 +40,7 @@
         m.feeCopper = 30;
         m.feeGold = feeGold;
         m.itemSlots[0] = 20;
-        m.itemCounts[0] = 2;
+        m.itemCounts[0] = potions;
         other.send(Action.forMail(m));
     }
 
@@ -62,7 +65,7 @@
         Peer.playOnMap("mail18", "Mail18");
         Peer other = Peer.create("peer18", "Ban18");
         Player me = GameContext.session.player;
-        mailFrom(other, me, "Thu mot", 0);
+        mailFrom(other, me, "Thu mot", (byte) 2, 0);
         int potions = bagCount(1), gold = me.gold;
 
         // the inbox, the mail listed
@@ -153,7 +156,7 @@
         assertEquals(1, got.equipment[0].count);
 
         // a fee of 50 gold (the player holds 2): "Nhận" is refused, naming the fee as the mail shows it
-        mailFrom(other, me, "Thu hai", 50);
+        mailFrom(other, me, "Thu hai", (byte) 2, 50);
         Peer.closeScreens();
         MailListScreen again = openInbox();
         Emulator.waitFor("the mail", () -> again.totalCount == 1);
@@ -168,4 +171,53 @@
         assertTrue(Emulator.messages().contains("Kh\u00f4ng \u0111\u1ee7 ti\u1ec1n tr\u1ea3 ph\u00ed (" + fee + ")!"), Emulator.messages());
         Peer.closeScreens();
     }
+
+    /** Two mails at once: taking and deleting one leaves the other as it was, also in an inbox opened afresh. */
+    @Test
+    void takingAndDeletingOneMailKeepsTheOther() throws Exception {
+        Peer.playOnMap("mail18b", "Mail18b");
+        Peer other = Peer.create("peer18b", "Ban18b");
+        Player me = GameContext.session.player;
+        mailFrom(other, me, "Thu mot", (byte) 2, 0);
+        mailFrom(other, me, "Thu hai", (byte) 1, 0);
+        Peer.settle();
+        int potions = bagCount(1), gold = me.gold;
+
+        // whichever mail the list starts on is taken, the other one kept
+        MailListScreen inbox = openInbox();
+        Emulator.waitFor("both mails", () -> inbox.totalCount == 2);
+        boolean firstTaken = "Thu mot".equals(selected(inbox).description);
+        int takenPotions = firstTaken ? 2 : 1, keptPotions = firstTaken ? 1 : 2;
+        String kept = firstTaken ? "Thu hai" : "Thu mot";
+        Emulator.key(53);
+        Peer.choose("Xem");
+        Emulator.waitFor("the mail", () -> GameCanvas.instance.topScreen() instanceof MailDetailScreen);
+        PlayerProfile mail = selected(inbox);
+        assertEquals(takenPotions, mail.equipment[0].count);
+        Emulator.key(-6);
+        Peer.choose("OK");
+        Emulator.waitFor("the attachments taken", () -> mail.equipment == null);
+        Peer.settle();
+        assertEquals(potions + takenPotions, bagCount(1));
+        assertEquals(gold + 50 - 30, GameContext.session.player.gold);
+        Emulator.key(-7);
+
+        // "Xóa": only the taken mail leaves the list
+        Emulator.key(53);
+        Peer.choose("X\u00f3a");
+        Emulator.waitFor("one mail deleted", () -> inbox.totalCount == 1);
+        Peer.settle();
+        assertEquals(kept, ((PlayerProfile) mails(inbox).get(0)).description);
+
+        // the inbox afresh: the kept mail, its own potions still attached
+        Peer.closeScreens();
+        MailListScreen again = openInbox();
+        Emulator.waitFor("the kept mail", () -> again.totalCount == 1);
+        assertEquals(kept, selected(again).description);
+        Emulator.key(53);
+        Peer.choose("Xem");
+        Emulator.waitFor("the mail", () -> GameCanvas.instance.topScreen() instanceof MailDetailScreen);
+        assertEquals(keptPotions, selected(again).equipment[0].count);
+        Peer.closeScreens();
+    }
 }
